Every rebind of a flash-sale row goes through the full bind, which fetches the product picture again without using the cache, even when only the stock, price or sale status has changed. A list that refreshes its stock numbers therefore reloads pictures that are already on screen. Let the code that notifies the list say that only the sale figures of a row changed, so that the status, countdown and price line update while the picture, name and grade badge stay untouched. A row must never keep another product's picture, and ordinary binds must behave as they do today.

Today there is one way into a row: onBindViewHolder hands the product to the holder's bind, and bind does everything. It chooses a display state from the status, starts or stops the countdown, loads the picture, sets the name and grade badge, and writes the unit price line. Nothing in that path distinguishes a product seen for the first time from one whose remaining stock has just gone down.

The expensive step is the picture. It goes through ImageLoaderUtils.loadWithoutCache, and judging by that name each call probably fetches the image afresh. In a flash sale the figures that move are the status and the stock, while the picture hardly ever does. Each refresh of the figures therefore costs an image load that changes nothing the user can see, and may make the picture blink.

RecyclerView already has a channel for this: a change can be notified with a payload, and the payload arrives with the bind. The multitype binder offers an onBindViewHolder overload that takes the payload list, and by default that overload falls back to the two-argument method. Overriding it is the natural place, because the decision then belongs to whoever knows what changed. A payload also lets the default item animator reuse the same holder instead of fading between two, which suits a row that should sit still.

The alternative the code itself suggests is to skip the load whenever the URL equals the one last loaded, with no payload involved. I decide against it. The choice of an uncached load looks deliberate, probably because a picture can be replaced under the same address, and a silent skip would alter every ordinary bind. With an explicit payload, a full bind still loads the picture every time and only a caller that asks for less gets less.

So I add a public constant, PAYLOAD_SALE_STATE, for callers to pass with the notification. The light path is taken only when the payload list is not empty and every element equals that constant. RecyclerView merges the payloads of several notifications for one row, so a list can hold the constant next to something else; that something may concern the name or the picture, and a full bind is the safe reading. An empty list is what an ordinary bind delivers, so it has to count as a full bind as well.

A payload is a claim by the caller, and the claim can be wrong. If a refreshed list comes back in a different order and the whole range is notified with the payload, position 3 may now hold another product. Trusting the claim would put the new price beneath the old picture, which is worse than an extra load. The holder therefore checks that the picture URL, name and grade it already displays match those of the incoming item, and otherwise the row gets the full bind.

That check cannot compare the incoming item with the holder's bean field. A caller may well change a product object in place and notify the row, and then both references point at the same object and every comparison succeeds, even if the name was changed too. I keep the three displayed values in their own fields, written by bind at the moment it puts them on screen. They describe the row rather than the model, which is the question being asked.

A holder that has never been bound has nulls in those fields, and an item with no name and no grade could match two of them by accident. The check first requires bean to be set, so a fresh holder always takes the full path. The comparison uses TextUtils.equals, which accepts null on either side, so a product without a grade compares cleanly with another one without a grade.

For the two paths to agree, the status handling and the price line have to be shared and not copied. I move the status branches into bindSaleState and let the price line end that method; bind calls it first, and refreshSaleState sets bean and then calls it. Setting bean first matters because the click handlers and the show*State methods read from it, so the refreshed item must be in place before any state is drawn. The price line is now written ahead of the picture and name in a full bind, but it goes to its own view, so the finished row is the same.

The status branches keep their conditions exactly. Status 0 and 1 draw a state and start the countdown; status 2, or any other status with no stock left, shows the ended state and cancels the timer; any remaining status with stock left changes none of those views. A light refresh inherits that last behaviour, which is consistent with a full bind. The countdown is safe to restart on each refresh, since the holder's current timer is cancelled before its replacement starts, so a row refreshed often still has one timer.

Take a row showing a product with one picture, a unit price of 1999 and a total stock of 100, and let the server raise the stock to 120. Under the present lines the rebind writes "设备单价:1999元(共120台)" and also calls loadWithoutCache with the URL that is already on screen. Under the new lines, with the payload passed, the URL, name and grade all match, so the same text is written, the status is re-evaluated, and the image loader is not called.

Now let the same position receive a different product, named B where the row shows A, with the same payload. The stored name is A, the comparison fails, and the two-argument bind runs: picture, name, badge, state and price are all replaced, as they are now. A product whose image list is null or empty yields an empty string as its URL in both the old expression and the extracted helper, so two refreshes of such a product match and the loader is left alone.

One consequence is worth accepting knowingly: if the first picture load failed, a light refresh does not try again, because the row remembers the URL it asked for and not whether the image arrived. A full bind still retries. The fragment that creates this binder keeps working unchanged, since the constructor and cancelAllTimers keep their signatures; it gains the lighter refresh only once its notifications pass the constant.

A test should pin the routing and the comparison. With the constant alone and a matching product, the loader is not called and the price line changes; with an empty list, a foreign payload, or the constant mixed with a foreign one, the loader is called. A changed URL, name or grade must each force the full bind, including when the same object was altered in place. It is also worth asserting that after a light refresh the buy click hands the listener the new item, and that a refresh from status 1 to status 2 shows the ended state.

@@ -1,8 +1,10 @@
 /*
  * Renders one flash-sale product row and drives its countdown. onBindViewHolder passes each
- * Spikes.SecKillProductsBean to the holder's bind. bind picks a display state from the item's
- * status, starts a CountDownTimer through startCountdown for status 0 or 1, then fills in the
- * image, name, grade badge and unit price. Current server time is estimated from the timestamp
+ * Spikes.SecKillProductsBean to the holder's bind. bind calls bindSaleState, which picks a display
+ * state from the item's status, starts a CountDownTimer through startCountdown for status 0 or 1
+ * and writes the unit price; bind then fills in the image, name and grade badge. A change notified
+ * with PAYLOAD_SALE_STATE runs bindSaleState alone, so the image is not loaded again.
+ * Current server time is estimated from the timestamp
  * stored on the item plus device uptime elapsed since the response, so changing the device clock
  * does not shift the countdown. Each timer started is also stored in the binder-wide timers map so
  * cancelAllTimers can stop them.
@@ -32,6 +34,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.renvorix.auction.R;
 import com.renvorix.auction.ui.main.home.adapter.type.Spikes;
 import com.renvorix.auction.ui.main.home.callback.SpikeCallback;
@@ -41,6 +45,12 @@
 
 public class SpikeListViewBinder extends me.drakeet.multitype.ItemViewBinder<Spikes.SecKillProductsBean, SpikeListViewBinder.ViewHolder> {
 
+    /**
+     * Pass this as the payload of an item change notification when only the status, times, stock
+     * or price of a product changed. The row then keeps its picture, name and grade badge.
+     */
+    public static final String PAYLOAD_SALE_STATE = "sale_state";
+
     private final SpikeCallback listener;
     /**
      * Keyed by the hashCode of each holder's bidGoodsTimeEndValue view. A rebound holder therefore
@@ -79,6 +89,32 @@
     @Override
     protected void onBindViewHolder(@NonNull SpikeListViewBinder.ViewHolder holder, @NonNull Spikes.SecKillProductsBean data) {
         holder.bind(data);
+    }
+
+    /**
+     * Refreshes only the sale state, countdown and price when every payload is PAYLOAD_SALE_STATE
+     * and the holder already shows this item's picture, name and grade. Anything else is a full
+     * bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull SpikeListViewBinder.ViewHolder holder, @NonNull Spikes.SecKillProductsBean data, @NonNull List<Object> payloads) {
+        if (isSaleStateOnly(payloads) && holder.alreadyShows(data)) {
+            holder.refreshSaleState(data);
+        } else {
+            onBindViewHolder(holder, data);
+        }
+    }
+
+    /**
+     * An empty list belongs to an ordinary bind, so it gives false.
+     */
+    private static boolean isSaleStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SALE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -132,10 +168,17 @@
         String main_home_already_follow_bid_tx;
 
         /**
-         * The item from the last bind call. The click handlers and the show*State methods read
-         * from it, so bind sets it before calling any of them.
+         * The item from the last bind or refreshSaleState call. The click handlers and the
+         * show*State methods read from it, so both set it before calling any of them.
          */
         private Spikes.SecKillProductsBean bean;
+        /**
+         * The picture URL, name and grade put on screen by the last bind call. They are kept apart
+         * from bean because a caller may change the same item object in place.
+         */
+        private String shownImageUrl;
+        private String shownName;
+        private String shownLevel;
         /**
          * This holder's current timer. It is cancelled before a replacement starts, so a recycled
          * row is never driven by two timers.
@@ -181,8 +224,8 @@
                 showEndedState();
                 return;
             }
-            // Re-derives the visible state from the start and end times, replacing the one bind
-            // chose from status.
+            // Re-derives the visible state from the start and end times, replacing the one
+            // bindSaleState chose from status.
             if(start > now){
                showRunningState();
             }else if(end>now) {
@@ -207,26 +250,13 @@
          void bind(Spikes.SecKillProductsBean s) {
              this.bean=s;
             spike_icon.setVisibility(View.VISIBLE);//设置显示秒杀
-            // Status 0 and 1 both go through startCountdown. Status 2, or any other status with no
-            // stock left, shows the ended state and stops this holder's timer. Any other status
-            // with stock left changes none of these views, so the row keeps what it showed last.
-            if (s.getStatus() == 0) {
-               showUpcomingState();
-               startCountdown(bean);
-            } else if (s.getStatus() == 1) {
-                showRunningState();
-                startCountdown(bean);
-            } else if(s.getStatus() == 2 || s.getRestStock() <= 0){
-                showEndedState();
-               if (countDownTimer != null) {
-                   countDownTimer.cancel();
-               }
-            }
-
-            // Uses the first product image URL, or an empty string when the image list is null or
-            // empty.
-            ImageLoaderUtils.loadWithoutCache(bidGoodsIv, bean.getProductImages() != null && bean.getProductImages().size()>0?
-                    bean.getProductImages().get(0).getImageUrl():"");
+            bindSaleState();
+
+            // Remembered so that alreadyShows can tell whether a later refresh may keep them.
+            shownImageUrl = firstImageUrl(bean);
+            shownName = bean.getName();
+            shownLevel = bean.getLevel();
+            ImageLoaderUtils.loadWithoutCache(bidGoodsIv, shownImageUrl);
 
             bidGoodsName.setText(bean.getName());
             // With a grade, the badge shows the grade followed by "级" and takes the A, B, C, D or
@@ -253,6 +283,56 @@
                 bid_goods_level_status_tx.setVisibility(View.GONE);
                 bidGoodsName.setText(bean.getName());
             }
+        }
+
+        /**
+         * True when the row was bound before and its picture, name and grade are those of the
+         * given item, so that only the sale state has to be refreshed.
+         */
+        boolean alreadyShows(Spikes.SecKillProductsBean s) {
+            return bean != null
+                    && TextUtils.equals(shownImageUrl, firstImageUrl(s))
+                    && TextUtils.equals(shownName, s.getName())
+                    && TextUtils.equals(shownLevel, s.getLevel());
+        }
+
+        /**
+         * Takes over the given item but leaves the picture, name and grade badge as they are.
+         */
+        void refreshSaleState(Spikes.SecKillProductsBean s) {
+            this.bean = s;
+            bindSaleState();
+        }
+
+        /**
+         * Returns the first product image URL, or an empty string when the image list is null or
+         * empty.
+         */
+        private String firstImageUrl(Spikes.SecKillProductsBean s) {
+            return s.getProductImages() != null && s.getProductImages().size() > 0 ?
+                    s.getProductImages().get(0).getImageUrl() : "";
+        }
+
+        /**
+         * Fills in everything that moves during a sale: the display state, the countdown and the
+         * price line. Reads from bean, which the caller has to set first.
+         */
+        private void bindSaleState() {
+            // Status 0 and 1 both go through startCountdown. Status 2, or any other status with no
+            // stock left, shows the ended state and stops this holder's timer. Any other status
+            // with stock left changes none of these views, so the row keeps what it showed last.
+            if (bean.getStatus() == 0) {
+                showUpcomingState();
+                startCountdown(bean);
+            } else if (bean.getStatus() == 1) {
+                showRunningState();
+                startCountdown(bean);
+            } else if (bean.getStatus() == 2 || bean.getRestStock() <= 0) {
+                showEndedState();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
             // Shows the unit price and the total stock on one line.
             bidGoodsStartPriceTx.setText("设备单价:"+bean.getSinglePrice()+"元(共"+bean.getStock()+"台)");
         }
